The fault screen always opens on the upkeep page. A screen that wants to send the user straight to the repair list cannot do so and must make them tap the second tab. Callers should be able to ask for the repair page at launch. Launches that ask for nothing still open on upkeep.

Right now onCreate runs initView, initData and setListener, and nothing after that picks a page. The pager therefore starts on index 0, which is the upkeep fragment. The class already declares SHOW_OF_FIRST_TAG ("first") and SHOW_OF_SECOND_TAG ("second"), and they look made for exactly this choice. But no intent key exists to carry them, and nothing reads them. The home screen launches this activity with a plain intent, and the test drives it through an activity controller, so the default has to stay the upkeep page.

I will add a public key constant, EXTRA_SHOW_TAG, next to the two tag values. A caller puts SHOW_OF_FIRST_TAG or SHOW_OF_SECOND_TAG under that key. After setListener, onCreate reads the extra. If it equals SHOW_OF_SECOND_TAG, it calls mViewPager.setCurrentItem(1, false). I could check oncon_btn and let TabCheckedChangeListener move the pager, but that depends on which button the layout checks by default. If oncon_btn were already checked, no change event would fire at all. Driving the pager is more direct. initData already registers ViewPagerListener, so onPageSelected(1) sets BtnType to 1 and checks oncon_btn. That keeps the tab, the page and BtnType in step through the path that swipes already use. Passing false skips the scroll animation on first show.

For edge cases, a missing extra gives null. So does a launch with no extras, as in the test. SHOW_OF_SECOND_TAG.equals(null) is false, so the activity stays on page 0 as it does today. "first" or any unknown string also leaves page 0. The call must come after initData, because the adapter and page listener are set there, and it should run last in onCreate.

For example, an intent with no extras opens on upkeep with uncon_btn in whatever state the layout gives it, before and after the change. An intent with EXTRA_SHOW_TAG set to "second" opens on upkeep today. With the change it shows RepaireFrag at index 1, with oncon_btn checked and BtnType 1. A test should launch with "second" and assert the pager's current item is 1 and oncon_btn is checked. It should also confirm that a bare intent still gives item 0.

@@ -29,6 +29,9 @@
 
 	public static final String SHOW_OF_FIRST_TAG = "first";
 	public static final String SHOW_OF_SECOND_TAG = "second";
+	// Intent extra naming the page to open on: SHOW_OF_FIRST_TAG or SHOW_OF_SECOND_TAG.
+	// Missing or unknown values open the first page.
+	public static final String EXTRA_SHOW_TAG = "show_tag";
 	private RadioGroup rg;
 	private RadioButton uncon_btn, oncon_btn;
 	private ViewPager mViewPager;
@@ -49,7 +52,17 @@
 		// and back_tv, which are all looked up there.
 		initData();
 		setListener();
+		// Runs last so the adapter and page listener from initData are already in place.
+		showRequestedPage();
 
+	}
+
+	private void showRequestedPage() {
+		String tag = getIntent().getStringExtra(EXTRA_SHOW_TAG);
+		if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			// ViewPagerListener.onPageSelected checks oncon_btn and sets BtnType.
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
